The K21 stand-in helper repeats itself in a few places. Reading the output files for `lastRequest` and `paper` uses the same steps twice: resolve the file, check it exists, read it, or fall back to an empty result. The start-up wait names one device file as a variable and builds the other inline inside the loop condition, so the set of files being waited on is hard to see and awkward to extend. The helper should be simpler and easier to read. Tests must see exactly the same results as today: the same hex strings, the same bytes, and null or empty results when nothing has been written.

The helper does three jobs. It starts the Python stand-in once per JVM, it writes the state json, and it reads back what the stand-in wrote under `OUT`. Two of those jobs have grown small copies of the same logic.

The first copy is in the readers. `lastRequest` resolves `requests.log` through `out`, checks `Files.exists`, and loops over `Files.readAllLines`. `paper` resolves `paper.raw` the same way and returns either `Files.readAllBytes` or `new byte[0]`. The only differences are the file name, the read call and the value used when the file is absent.

The second copy is in the wait in `start`. The loop runs up to 100 times with 50 ms sleeps until both `/dev/ttyHSL1` and `/dev/k21_power` exist. The first path is held in a `File` called `link`, and the second is built fresh with `new File(...)` inside `!(a && b)` on every pass where `link` exists. So the readiness condition is half a variable and half an expression. Adding a third device would make the line longer still.

For the readers, I want one private generic helper. It takes the output file name, a reader function and the value to return when the file is absent, and it does the existence check once. A small private functional interface whose method throws `IOException` lets me pass `Files::readAllLines` and `Files::readAllBytes` directly. The single-argument overload of `readAllLines` matches, and it is the same UTF-8 reading used today. I thought about reading everything as bytes and splitting the text for `lastRequest`. I rejected that because it would change line handling, for example with `\r\n`, while the goal is identical behaviour. I also considered two separate helpers, one for lines and one for bytes, but that only moves the duplication around.

In `lastRequest` I also build `cmd + " "` once as a prefix and use its length for the substring, instead of rebuilding the string on every line. The absent-file case passes an empty string list, so the loop simply does not run and `last` stays null, as it does now.

For the wait, I put the two device paths into one `Path[]` constant. A small `devicesReady` method then reports whether every entry exists, and the loop becomes `i < 100 && !devicesReady()`. With `File` gone, its import goes too, and `Collections` is imported for the empty list. `Files.exists` follows symbolic links by default, just as `File.exists` does. That matters because `/dev/ttyHSL1` is probably a link the stand-in makes to a pseudo-terminal. The bound of 100 tries, the 50 ms sleep and the setting of `k21.started` after the loop all stay as they are. So a stand-in that never comes up still falls through after about five seconds, as today.

Worked through, `lastRequest("D107")` against a log holding "D107 00" and then "D107 01" returns "01" today, because the last matching line wins. Under the new lines the prefix "D107 " matches both lines and the substring from index 5 again gives "01". With no `requests.log`, both versions return null. `paper()` with no `paper.raw` gives a zero-length array before and after. With 20 dot rows printed it gives 960 more bytes in either version, which is what the printer test's `before + 20 * 48` check relies on.

No public name changes. `DIR`, `STATE`, `OUT`, `start`, `setState`, `lastRequest`, `paper` and `out` keep their signatures, and the new members are private. The existing controller tests already pin the behaviour: the `D107`, `1B50`, `1B53` and `FE01` request checks, the paper-length checks, and the start-up wait. They should pass unchanged, so no new case is needed for what is purely a restructuring.

@@ -1,11 +1,11 @@
 package com.evretec;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 
 /**
  * Starts the stand-in K21 (stubs/k21_device.py) once for the test JVM, with its state and output
@@ -15,6 +15,8 @@
     public static final Path DIR = Paths.get(System.getProperty("user.dir"), "..", "target", "k21").normalize();
     public static final Path STATE = DIR.resolve("state.json");
     public static final Path OUT = DIR.resolve("out");
+    /** The device files start waits for before it lets a test talk to the stand-in. */
+    private static final Path[] DEVICES = {Paths.get("/dev/ttyHSL1"), Paths.get("/dev/k21_power")};
 
     private K21Stub() {
     }
@@ -30,8 +32,7 @@
         Process process = new ProcessBuilder("python3", "k21_device.py", "--state", STATE.toString(),
                 "--out", OUT.toString()).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        File link = new File("/dev/ttyHSL1");
-        for (int i = 0; i < 100 && !(link.exists() && new File("/dev/k21_power").exists()); i++) {
+        for (int i = 0; i < 100 && !devicesReady(); i++) {
             Thread.sleep(50);
         }
         System.setProperty("k21.started", "true");
@@ -44,13 +45,11 @@
 
     /** The data, in hex, of the last request the stand-in got for cmd (e.g. "1D08"), or null. */
     public static String lastRequest(String cmd) throws IOException {
-        Path log = out("requests.log");
+        String prefix = cmd + " ";
         String last = null;
-        if (Files.exists(log)) {
-            for (String line : Files.readAllLines(log)) {
-                if (line.startsWith(cmd + " ")) {
-                    last = line.substring(cmd.length() + 1);
-                }
+        for (String line : readOut("requests.log", Files::readAllLines, Collections.<String>emptyList())) {
+            if (line.startsWith(prefix)) {
+                last = line.substring(prefix.length());
             }
         }
         return last;
@@ -58,11 +57,29 @@
 
     /** The printer's paper so far: 48 bytes a dot row. */
     public static byte[] paper() throws IOException {
-        Path raw = out("paper.raw");
-        return Files.exists(raw) ? Files.readAllBytes(raw) : new byte[0];
+        return readOut("paper.raw", Files::readAllBytes, new byte[0]);
     }
 
     public static Path out(String name) {
         return OUT.resolve(name);
     }
+
+    private static boolean devicesReady() {
+        for (Path device : DEVICES) {
+            if (!Files.exists(device)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What reader makes of the output file name, or absent if the stand-in has not written it. */
+    private static <T> T readOut(String name, Reader<T> reader, T absent) throws IOException {
+        Path file = out(name);
+        return Files.exists(file) ? reader.read(file) : absent;
+    }
+
+    private interface Reader<T> {
+        T read(Path file) throws IOException;
+    }
 }
